The ad zone is fixed in the source: both the start ad and the end ad always ask for the same hard-coded zone id. A different zone, for example per distributor or per build, today means editing and recompiling the game, and the start and end ads cannot use different zones at all. Packagers should be able to set the zone in the JAD or manifest: "Ad-Zone-Id" for both ads, and "Ad-Zone-Id-Start" or "Ad-Zone-Id-End" to override one position. Without any of these attributes, the behaviour must stay exactly as it is now.

Right now `startApp` and `showEndAd` each create a fresh `Hashtable` and fill it with the same eight entries. The only difference between the two is `staticAdTemplate`, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. In both, `zoneId` is the literal "YOUR_ZONE_ID". Nothing in the midlet reads its own application attributes, so the zone can only change through a code change. Because the blocks are copied, a second place would also have to be edited every time.

MIDP already has a standard way to pass settings to a packaged suite: JAD and manifest attributes, read with `MIDlet.getAppProperty`. That is the natural place for a value that depends on how the game is distributed. It needs no new library and no new import, since `MIDlet` is already imported and is the type of `vservMidlet`.

I plan to put the table-building in one static helper, `buildAdConfig`, in place of adding attribute lookups to two copied blocks. It takes the owning midlet, the attribute name for the position and the template name. `startApp` passes `this`, and `showEndAd` passes `vservMidlet`. The helper returns a new table, so each call still replaces `configHashTable` with a fresh one, and the comment on that field stays true. All keys other than `zoneId` keep their current values and insertion order. The default zone string moves into a constant, `DEFAULT_ZONE_ID`, with the same value "YOUR_ZONE_ID". The three attribute names also become constants next to `configHashTable`.

The zone is looked up in a fixed order: first the position's own attribute, then the shared "Ad-Zone-Id", then the default. A value that is only whitespace counts as absent, and a value that is used is trimmed. JAD lines often carry stray spaces, and an empty zone id sent to the ad manager would be worse than the default. I compare the trimmed length with zero instead of comparing against a literal.

Ordering in `showEndAd` matters. It calls `midlet.destroyApp(true)`, copies `midlet` into `vservMidlet`, and then checks `isEndInstanceRunning`. The helper runs only after that check, on `vservMidlet`, which keeps the existing requirement that `constructorMainApp` has stored the instance first. `destroyApp` has an empty body here and does not notify the platform, so calling `getAppProperty` afterwards is still valid. The guard flags, the `showAtStart`/`showAtEnd` calls and the hand-off through `VservManager.startMainApp` do not change.

Some example values. With no attributes at all, both tables get `zoneId` "YOUR_ZONE_ID", which is identical to today. With `Ad-Zone-Id: " 12345 "` in the JAD, the current code still sends "YOUR_ZONE_ID" for both ads, and the new code sends "12345" for both. If `Ad-Zone-Id-End: 777` is added to that, the start ad uses "12345" and the end ad uses "777". An attribute that is present but blank, such as `Ad-Zone-Id-Start: "  "`, falls through to the shared attribute or the default.

No other files need to change. Callers use `getCanvas` and `quit`, and `VservManager` calls `constructorMainApp`, and none of those signatures are touched. The keys and value formats passed to the ad manager stay the same, so whatever reads the table sees the same shape. Only the `zoneId` value can now differ, and only when a packager opts in.

A test should pin down the lookup order: the per-position attribute wins over the shared one, the shared one wins over the default, and blank values are skipped. It should also check that with no attributes the table equals today's entries key for key, including the two template names. That is a direct call to `buildAdConfig` with a midlet whose `getAppProperty` returns controlled values.

@@ -24,6 +24,14 @@
 	 * before filling it.
 	 */
 	static Hashtable configHashTable;
+	/**
+	 * Optional JAD or manifest attributes for the ad zone. A position's own attribute wins over
+	 * the shared one; with neither set, DEFAULT_ZONE_ID is used.
+	 */
+	static final String ZONE_ATTRIBUTE = "Ad-Zone-Id";
+	static final String START_ZONE_ATTRIBUTE = "Ad-Zone-Id-Start";
+	static final String END_ZONE_ATTRIBUTE = "Ad-Zone-Id-End";
+	static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
 	static MIDlet vservMidlet;
 	/**
 	 * Guard flags so a repeated startApp or showEndAd call does not build a second ad request.
@@ -71,17 +79,8 @@
 		return;
 	}
 	isEndInstanceRunning = true;
-	configHashTable = new Hashtable();
-	configHashTable.put("zoneId", "YOUR_ZONE_ID");
-	configHashTable.put("staticAdResource",
-			"Your_Resource_Name.Extention");
-	configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-	configHashTable.put("supportedScreens",
-			"352x288|300x250|216x162|168x126|120x90");
-	configHashTable.put("staticAdPosition", "0");
-	configHashTable.put("staticAdOnlyOnFailure", "false");
-	configHashTable.put("viewMandatory", "true");
-	configHashTable.put("showAds", "true");
+	configHashTable = buildAdConfig(vservMidlet, END_ZONE_ATTRIBUTE,
+			"staticAd_end.txt");
 
 	new VservManager(vservMidlet, configHashTable).showAtEnd();
 }
@@ -91,6 +90,35 @@
 }
 public static GameCanvas getCanvas() {
     return canvas;
+}
+/**
+ * Builds a fresh ad settings table for one position; only the zone id and template differ
+ * between the start and end ads.
+ */
+static Hashtable buildAdConfig(MIDlet owner, String positionAttribute, String template) {
+	Hashtable config = new Hashtable();
+	config.put("zoneId", resolveZoneId(owner, positionAttribute));
+	config.put("staticAdResource",
+			"Your_Resource_Name.Extention");
+	config.put("staticAdTemplate", template);
+	config.put("supportedScreens",
+			"352x288|300x250|216x162|168x126|120x90");
+	config.put("staticAdPosition", "0");
+	config.put("staticAdOnlyOnFailure", "false");
+	config.put("viewMandatory", "true");
+	config.put("showAds", "true");
+	return config;
+}
+// Blank attribute values are skipped; a used value is trimmed.
+private static String resolveZoneId(MIDlet owner, String positionAttribute) {
+	String[] names = { positionAttribute, ZONE_ATTRIBUTE };
+	for (int i = 0; i < names.length; i++) {
+		String value = owner.getAppProperty(names[i]);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+	}
+	return DEFAULT_ZONE_ID;
 }
 
     public void constructorMainApp() {
@@ -123,17 +151,8 @@
 			return;
 		}
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("staticAdResource",
-				"Your_Resource_Name.Extention");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig(this, START_ZONE_ATTRIBUTE,
+				"staticAd_start.txt");
 
 		new VservManager(this, configHashTable).showAtStart();
     }
